The standard BMR printed above the two BMR scales ignores the user's sex. The age-only case always uses one fixed table of values. The weight-based case always uses one set of equations. So a woman sees the same reference number as a man of the same age and weight. The rest of each row is already sex-specific: the backgrounds, the thresholds, and the sex passed to the rating. Because of this, the printed reference disagrees with how the row is judged. The reference value should follow the stored sex, as every other metric in the list does.

The adapter builds one row per body-composition result. Two rows, position 6 (BMR) and position 7 (BMR by weight), draw their scale through getMetabolismBitmap. That method writes a single reference number, standardBmr, followed by a unit string at the top of the background. The marker segment comes from DataJudge. The number itself is computed right here in the switch.

For position 6, the current code fills standardBmr from an age-only chain. Under 12 gives 1330, 12–14 gives 1490, 15–17 gives 1580, 18–29 gives 1510, 30–49 gives 1530, 50–69 gives 1400 and 70 or more gives 1280. For position 7, it uses weight times a factor plus a constant. That is 17.5 and 651 under 18, 15.3 and 679 from 18 to 29, and 11.6 and 879 from 30 up. Neither chain reads the sex field.

Everything else in the adapter treats sex as decisive. The field comment says a value of 1 selects the m_ drawables and male thresholds. The fat, water, muscle and subcutaneous fat cases all branch on sex == 1 to pick their backgrounds. The bone case switches between 310/330 and 240/260. Both BMR judgements pass sex into DataJudge as well: getMetabolismYColorByDataJuge(sex, age, ...) and getMetabolismOColorByDataJuge(sex, age, weight, ...). The rating is probably already sex-aware, so a female user can get a marker placed against a female reference while the printed number is the male one. The sex comes from the fragment, which constructs the adapter with age, height and sex.

The tables in use are clearly the male ones. The weight equations pair 17.5/651, 15.3/679 and 11.6/879 across the under-18, 18–29 and 30-and-over bands, which is the male set of that family of equations. The fixed values 1330 through 1280 are male reference values by age band. The fix is to keep these exactly for sex == 1 and add the female counterparts for every other value. That matches the field's rule that anything other than 1 selects the female side.

For the weight-based case, the female equations for the same three bands are 12.2 × weight + 746 under 18, 14.7 × weight + 496 from 18 to 29, and 8.7 × weight + 829 from 30 up. For the age-only case, the female reference values for the same seven bands are 1260, 1410, 1310, 1120, 1150, 1100 and 1010. I keep the band boundaries identical to the existing ones, including the strict comparisons such as 11 < age && age < 15. That way only sex changes which number a given age maps to, and the bands still cover every integer age without a gap.

One option is to nest a second full if chain inline inside each case, the way the muscle case nests height bands under sex. That would roughly double two already long switch arms, and getView is mostly switch arms. I would rather move each computation into a small private method next to getWeightByBmi. One method takes sex and age. The other takes sex, age and weight. Each returns the int the case then hands to getMetabolismBitmap. getWeightByBmi already sets the pattern of a small numeric helper at the bottom of the class, so two more fit the file.

I pass sex, age and weight in as parameters instead of reading the fields inside the helpers. This keeps each helper a plain function of its inputs, so a reader can check a value against the bands without tracing field state. It also makes clear which weight is used. The weight field is refreshed from MainBodyFragments.bmWeight only when a new row is built. The case already passes that field, and the helper just receives it.

The switch scoping stays as it is. Position 6 declares int standardBmr and position 7 reuses the same variable by plain assignment, because both live in one switch block. I keep that shape: position 6 declares and initialises standardBmr from the age helper, and position 7 assigns it from the weight helper. The call to getPromptByNumber with two segments and the text set on tvNumber stay unchanged in both cases.

Two comments become false or misplaced. The comment in position 6 about the age bands covering every integer age now belongs to the helper. The helper still never returns 0 for an integer age, because both branches have the same complete chain. The truncation example in position 7 (weight 60 at age 25 giving 1597) is still right for men, but it no longer describes every user. I move it to the weight helper's documentation and add the female figure next to it. The field comment on sex gains the standard BMR values as one more thing it selects.

Here are concrete values. A woman aged 25 currently sees 1510 on the position 6 scale, the male 18–29 value. She will see 1120. A woman of 60 kg aged 35 currently sees 60 × 11.6 + 879 = 1575 on the position 7 scale. She will see 60 × 8.7 + 829 = 1351. A man aged 25 at 60 kg still sees 1510 and 1597, the same as today. The truncation example also holds for a woman at weight 60 and age 25: 60 × 14.7 + 496 = 1378.

I also checked the floating-point side, since the cast to int truncates. Products like 60 × 14.7 and 60 × 8.7 round to exactly 882.0 and 522.0 in double arithmetic. The female results therefore do not drop by one, just as 60 × 15.3 already comes out at 918.0 for the male example. Weights with decimals truncate exactly as they do now.

For edge cases, a sex value outside 0 and 1 falls on the female side. That matches how every other case in the adapter treats "not 1", so it stays consistent. An age below 12 takes the first band in both tables. Under-18 users take the first weight equation, exactly as today. If weight is still at its 170 default because no row has been built yet, the helpers simply compute from it, the same as the current code. Cached rows keep their old number until clearListView is called, and the fragment already calls it before rebuilding.

A test should call the two helpers for both sexes at every band boundary: ages 11, 12, 14, 15, 17, 18, 29, 30, 49, 50, 69 and 70. It should assert the male values are unchanged and the female values are the ones listed above. For the weight helper, it should pin 1597 and 1378 at weight 60, age 25, and 1575 and 1351 at weight 60, age 35, with sex 1 and 0 respectively. A row-level check could confirm that position 7 for a female user passes 1351 to getMetabolismBitmap.

@@ -49,8 +49,8 @@
     private List<Map<String, Object>> listTest;
     private LayoutInflater inflater;
     /**
-     * A sex value of 1 selects the m_ drawables and male thresholds; any other value selects the
-     * w_ ones.
+     * A sex value of 1 selects the m_ drawables, male thresholds and male standard BMR values; any
+     * other value selects the w_ ones and the female standard BMR values.
      */
     private int age, sex;
     private double height;//Height cm
@@ -245,24 +245,9 @@
                 break;
             case 6: //BMR
                 itemData = dataJudge.getMetabolismYColorByDataJuge(sex, age, Double.parseDouble((String) listMap.get("number")));
-                int standardBmr = 0;
-                // The age bands cover every integer age: under 12, 12–14, 15–17, 18–29, 30–49,
-                // 50–69 and 70 or more, so standardBmr is never left at 0 for an integer age.
-                if (age < 12) {
-                    standardBmr = 1330;
-                } else if (11 < age && age < 15) {
-                    standardBmr = 1490;
-                } else if (14 < age && age < 18) {
-                    standardBmr = 1580;
-                } else if (17 < age && age < 30) {
-                    standardBmr = 1510;
-                } else if (29 < age && age < 50) {
-                    standardBmr = 1530;
-                } else if (49 < age && age < 70) {
-                    standardBmr = 1400;
-                } else if (69 < age) {
-                    standardBmr = 1280;
-                }
+                // The standard value depends on both sex and age, matching the sex passed to the
+                // judgement above.
+                int standardBmr = getStandardBmrByAge(sex, age);
                 // The standard value is printed on the image by getMetabolismBitmap, and the scale
                 // has two segments.
                 myBitmap = getPromptByNumber(getMetabolismBitmap(standardBmr), 2, itemData.getCrrentNumber(), null);
@@ -270,16 +255,7 @@
                 break;
             case 7://BMR by weight
                 itemData = dataJudge.getMetabolismOColorByDataJuge(sex, age, weight, Double.parseDouble((String) listMap.get("number")));
-                standardBmr = 0;
-                if (age < 18) {
-                    // The cast truncates; e.g. weight 60 at age 25 takes the next band, 60 × 15.3
-                    // + 679 = 1597.
-                    standardBmr = (int) (weight * 17.5 + 651);
-                } else if (17 < age && age < 30) {
-                    standardBmr = (int) (weight * 15.3 + 679);
-                } else if (29 < age) {
-                    standardBmr = (int) (weight * 11.6 + 879);
-                }
+                standardBmr = getStandardBmrByWeight(sex, age, weight);
                 myBitmap = getPromptByNumber(getMetabolismBitmap(standardBmr), 2, itemData.getCrrentNumber(), null);
                 holder.tvNumber.setText((String) listMap.get("number"));
                 break;
@@ -443,6 +419,76 @@
     }
 
     /**
+     * Standard BMR for the age band, from the male values when sex is 1 and the female values
+     * otherwise. The age bands cover every integer age: under 12, 12–14, 15–17, 18–29, 30–49,
+     * 50–69 and 70 or more, so 0 is never returned for an integer age.
+     */
+    private int getStandardBmrByAge(int sex, int age) {
+        int standardBmr = 0;
+        if (sex == 1) {
+            if (age < 12) {
+                standardBmr = 1330;
+            } else if (11 < age && age < 15) {
+                standardBmr = 1490;
+            } else if (14 < age && age < 18) {
+                standardBmr = 1580;
+            } else if (17 < age && age < 30) {
+                standardBmr = 1510;
+            } else if (29 < age && age < 50) {
+                standardBmr = 1530;
+            } else if (49 < age && age < 70) {
+                standardBmr = 1400;
+            } else if (69 < age) {
+                standardBmr = 1280;
+            }
+        } else {
+            if (age < 12) {
+                standardBmr = 1260;
+            } else if (11 < age && age < 15) {
+                standardBmr = 1410;
+            } else if (14 < age && age < 18) {
+                standardBmr = 1310;
+            } else if (17 < age && age < 30) {
+                standardBmr = 1120;
+            } else if (29 < age && age < 50) {
+                standardBmr = 1150;
+            } else if (49 < age && age < 70) {
+                standardBmr = 1100;
+            } else if (69 < age) {
+                standardBmr = 1010;
+            }
+        }
+        return standardBmr;
+    }
+
+    /**
+     * Standard BMR from body weight in kg for the age band, using the male equations when sex is 1
+     * and the female equations otherwise. The cast truncates; e.g. weight 60 at age 25 gives
+     * 60 × 15.3 + 679 = 1597 for a man and 60 × 14.7 + 496 = 1378 for a woman.
+     */
+    private int getStandardBmrByWeight(int sex, int age, double weight) {
+        int standardBmr = 0;
+        if (sex == 1) {
+            if (age < 18) {
+                standardBmr = (int) (weight * 17.5 + 651);
+            } else if (17 < age && age < 30) {
+                standardBmr = (int) (weight * 15.3 + 679);
+            } else if (29 < age) {
+                standardBmr = (int) (weight * 11.6 + 879);
+            }
+        } else {
+            if (age < 18) {
+                standardBmr = (int) (weight * 12.2 + 746);
+            } else if (17 < age && age < 30) {
+                standardBmr = (int) (weight * 14.7 + 496);
+            } else if (29 < age) {
+                standardBmr = (int) (weight * 8.7 + 829);
+            }
+        }
+        return standardBmr;
+    }
+
+    /**
      * Holds the four views of one row and is attached as the row's tag.
      */
     class ViewHolder {
